The editing tests for the syntax highlighting can pass without doing what they describe. If an editor action is missing, its name is typed into the text as if it were input, and nothing notices. Typing over a selection leaves the selected text in place. On systems whose line separator is not a single line feed, colours are compared at shifted positions. A failed background insert is swallowed. The tests should perform exactly the edits they describe, confirm the resulting text, compare matching characters on every platform and report a failed insert with its cause.

The weak spot is the edit helper that test_05 relies on. It takes one string that is either an action name or text to type, and it decides by looking the string up in the pane's action map. When the lookup finds nothing, it falls into the typing branch. That fallback is right for "x", but it is wrong for a delete action that happens to be absent, and the helper has no way to tell the two apart.

The consequence is easy to trace. deletePrevCharAction is the string "delete-previous". If the map lacks it, the helper types those fifteen characters one by one and then compares the pane with a fresh document holding the same text. Both contain the same nonsense, so a correct highlighter colours both alike and the check passes. The test then claims to cover deleting in a comment while nothing has been deleted.

I want the caller to state which of the two it means, so I split the helper into one method that performs an action and one that types. The performing one asserts that the action exists before it touches the caret. Keeping the single helper and adding a check for known action names would leave the ambiguity in place and need a list to maintain, so separate methods are the simpler answer.

The typing branch has a second flaw. The helper first selects from mark to dot, but the loop then calls setCaretPosition(dot + i) even for the first character, which collapses the selection. The comment promises a selection followed by typing, and in an editor that replaces the selected text. Every typing call today passes equal values for mark and dot, so the flaw is dormant, but the first case that types over a selection would silently test an insertion instead.

For the new behaviour I leave the selection alone for the first character, so replaceSelection consumes it, and place the caret explicitly only from the second character on. I still need that explicit placement: the default caret does not follow document changes made off the event dispatch thread, and a test method normally runs there. The base position has to be the smaller of mark and dot, because a selection made backwards has its dot at the front and one made forwards has it at the end.

A concrete input shows the difference. Take the text with FEHLER and a comment start on its second line, select from 35 back to 16 and type "xy". The present loop puts the caret at 16, inserts x there and y at 17, and the second line becomes xy followed by the old FEHLER line. With the new loop the x replaces characters 16 to 34 and y follows at 17, so the second line is just xy.

The third problem is how the helper reads the text back. JTextPane inherits getText from JEditorPane, which writes the document through the editor kit, and the kit substitutes the system line separator for each line feed unless the document carries its own end-of-line property. The document itself always counts a line break as one character. Where the separator is a carriage return plus line feed, the string is longer than the document, and each index after the first break points at a different character in the two documents.

The case with a quotation mark typed on an empty line makes this visible. In the pane the quotation mark sits at offset 30, because the first two lines and ENDE with their breaks fill 0 to 29. With two-character separators the fresh document has gained three characters by then, so its offset 30 is the last letter of ENDE. The helper would compare a keyword colour with a comment colour and report a fault that the highlighter does not have. Shifted comparisons can equally hide a real one.

Reading the text with getText(0, getLength()) on the document removes the translation, since that returns exactly the characters the offsets refer to. With a plain line feed as separator the result is the same string as before, so nothing changes there. I prefer this to setting an end-of-line property on each document, which would alter the object under test only to please the helper. The loop that skips line ends and compares attributes can stay as it is.

Even with a correct helper, comparing against a fresh document of the same text only proves that the colours fit whatever text came out. It does not prove that the intended change happened. I therefore pin the final text of each scenario. For the one that empties the last comment line, six backspaces from 47 down to 42 must leave the text ending right after the break that follows Kommentar, and the x at offset 0 must then stand in front of WENN.

The other expected texts follow from the offsets in the same way. Typing at 10 and then at 44 gives " UND b" after the 1 and turns zu into zxu. The scenario that types a quotation mark on an empty line and deletes it must end with the text it started from. If someone later changes a sample string without adjusting the offsets, these checks point at the mismatch instead of letting the case drift to a different situation.

I also want a case for typing over a selection, since that is now a supported use of the helper. It reuses the text with the comment start on its second line and selects backwards, so it covers both the replacement and the smaller-of-two rule. Two characters are enough to show that the caret goes on correctly after the first. The colours should already hold, because the neighbouring case deletes the same range and then types; that the document handles this combination too is probable and has to be confirmed by running it.

The background insert in test_04 has the same character of weakness. The thread catches BadLocationException and drops it, and a runtime exception would only end the thread. In both cases isAlive is false, so the one check on the thread succeeds. If the text was not inserted, character 1 is a line break inside the still open comment, probably in the comment colour, and the trouble surfaces only at the later insertion at offset 4, beyond a text of length 3, with a misleading message.

I keep whatever the thread throws in a one-element final array and rethrow it as the cause once the thread is known to have finished. The liveness check stays first, because a hang is what this part is about and the array says nothing while the thread still runs. Catching Throwable there makes the BadLocationException import superfluous. Finally I pin the text as two quotation marks and two line breaks, so that the colour checks at 1 and 4 rest on the content they assume.

@@ -3,9 +3,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JTextPane;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.StyleConstants;
 
@@ -79,11 +80,13 @@
 		// ein Anfuehrungszeichen schliesst einen Kommentar, der bis ins Textende reichte
 		final PLSyntaxDocument comment = new PLSyntaxDocument();
 		comment.insertString(0, "\"\n\n", null);
+		final Throwable[] failure = new Throwable[1];
 		Thread insert = new Thread() {
 			public void run() {
 				try {
 					comment.insertString(1, "\"", null);
-				} catch (BadLocationException e) {
+				} catch (Throwable e) {
+					failure[0] = e;
 				}
 			}
 		};
@@ -91,6 +94,10 @@
 		insert.start();
 		insert.join(5000);
 		assertFalse("insertString kehrt nicht zurueck", insert.isAlive());
+		if (failure[0] != null) {
+			throw new Exception("insertString ist gescheitert", failure[0]);
+		}
+		assertEquals("\"\"\n\n", textOf(comment));
 		assertColor("comment.color", comment, 1);
 		// was danach hinter den Leerzeilen steht, setzt keinen Kommentar mehr fort
 		comment.insertString(4, "WENN", null);
@@ -101,29 +108,42 @@
 		String back = DefaultEditorKit.deletePrevCharAction;
 		// Einfuegen vor einem Kommentar, dann im Kommentar tippen
 		JTextPane pane = pane("WENN a > 1 DANN\n  \"Fehler, weil\n   a zu gross\"\n  FEHLER\nENDE");
-		edit(pane, 10, 10, " UND b");
-		edit(pane, 44, 44, "x");
+		type(pane, 10, 10, " UND b");
+		type(pane, 44, 44, "x");
+		assertEquals("WENN a > 1 UND b DANN\n  \"Fehler, weil\n   a zxu gross\"\n  FEHLER\nENDE",
+				textOf(pane.getDocument()));
 		// letzte Kommentarzeile leeren, dann am Textanfang tippen
 		pane = pane("WENN a > 1 DANN\n  FEHLER\nENDE\n\"Kommentar\n Ende\"");
 		for (int i = 47; i > 41; i--) {
-			edit(pane, i, i, back);
-		}
-		edit(pane, 0, 0, "x");
+			perform(pane, i, i, back);
+		}
+		type(pane, 0, 0, "x");
+		assertEquals("xWENN a > 1 DANN\n  FEHLER\nENDE\n\"Kommentar\n", textOf(pane.getDocument()));
 		// Enter im Kommentar, Anfuehrungszeichen tippen und wieder loeschen
 		pane = pane("\"Pruefung der Zahl,\n mehrzeilig\"\nWENN a > 1 DANN\n  FEHLER\nENDE");
-		edit(pane, 19, 19, "\n\"");
-		edit(pane, 21, 21, back);
+		type(pane, 19, 19, "\n\"");
+		perform(pane, 21, 21, back);
+		assertEquals("\"Pruefung der Zahl,\n\n mehrzeilig\"\nWENN a > 1 DANN\n  FEHLER\nENDE",
+				textOf(pane.getDocument()));
 		// Anfuehrungszeichen auf einer Leerzeile tippen und wieder loeschen
 		pane = pane("WENN a > 1 DANN\n  FEHLER\nENDE\n\nWENN b < 2 DANN\n  FEHLER\nENDE");
-		edit(pane, 30, 30, "\"");
-		edit(pane, 31, 31, back);
+		type(pane, 30, 30, "\"");
+		perform(pane, 31, 31, back);
+		assertEquals("WENN a > 1 DANN\n  FEHLER\nENDE\n\nWENN b < 2 DANN\n  FEHLER\nENDE",
+				textOf(pane.getDocument()));
 		// eine Zeile mit Kommentaranfang leeren, dann in der naechsten tippen
 		pane = pane("WENN a > 1 DANN\n  FEHLER \"Kommentar\n  Ende\"\nENDE");
-		edit(pane, 16, 35, DefaultEditorKit.deleteNextCharAction);
-		edit(pane, 19, 19, "x");
+		perform(pane, 16, 35, DefaultEditorKit.deleteNextCharAction);
+		type(pane, 19, 19, "x");
+		assertEquals("WENN a > 1 DANN\n\n  xEnde\"\nENDE", textOf(pane.getDocument()));
+		// dieselbe Zeile von hinten nach vorn markieren und uebertippen
+		pane = pane("WENN a > 1 DANN\n  FEHLER \"Kommentar\n  Ende\"\nENDE");
+		type(pane, 35, 16, "xy");
+		assertEquals("WENN a > 1 DANN\nxy\n  Ende\"\nENDE", textOf(pane.getDocument()));
 		// eine Zeile mit Kommentaranfang vor einer Leerzeile leeren
 		pane = pane("\"a\n\n  FEHLER");
-		edit(pane, 0, 2, DefaultEditorKit.deleteNextCharAction);
+		perform(pane, 0, 2, DefaultEditorKit.deleteNextCharAction);
+		assertEquals("\n\n  FEHLER", textOf(pane.getDocument()));
 	}
 
 	private JTextPane pane(String text) throws Exception {
@@ -133,23 +153,48 @@
 	}
 
 	/**
-	 * Markiert von mark bis dot, fuehrt die Aktion aus oder tippt den Text Zeichen fuer Zeichen und
-	 * vergleicht die Attribute jedes Zeichens ausser den Zeilenenden, die keine sichtbare Farbe haben,
-	 * mit einem neuen Dokument gleichen Textes.
-	 */
-	private void edit(JTextPane pane, int mark, int dot, String actionOrText) throws Exception {
+	 * Markiert von mark bis dot, fuehrt die Aktion aus und prueft die Hervorhebung.
+	 */
+	private void perform(JTextPane pane, int mark, int dot, String actionName) throws Exception {
+		Action action = pane.getActionMap().get(actionName);
+		assertNotNull("Aktion " + actionName + " fehlt", action);
 		pane.setCaretPosition(mark);
 		pane.moveCaretPosition(dot);
-		if (pane.getActionMap().get(actionOrText) != null) {
-			pane.getActionMap().get(actionOrText).actionPerformed(new ActionEvent(pane, 0, null));
-		}
-		else {
-			for (int i = 0; i < actionOrText.length(); i++) {
-				pane.setCaretPosition(dot + i);
-				pane.replaceSelection(actionOrText.substring(i, i + 1));
+		action.actionPerformed(new ActionEvent(pane, 0, null));
+		assertColouredAsFresh(pane);
+	}
+
+	/**
+	 * Markiert von mark bis dot, tippt den Text Zeichen fuer Zeichen und prueft die Hervorhebung.
+	 * Das erste Zeichen ersetzt die Markierung.
+	 */
+	private void type(JTextPane pane, int mark, int dot, String typed) throws Exception {
+		pane.setCaretPosition(mark);
+		pane.moveCaretPosition(dot);
+		int start = Math.min(mark, dot);
+		for (int i = 0; i < typed.length(); i++) {
+			if (i > 0) {
+				pane.setCaretPosition(start + i);
 			}
-		}
-		String text = pane.getText();
+			pane.replaceSelection(typed.substring(i, i + 1));
+		}
+		assertColouredAsFresh(pane);
+	}
+
+	/**
+	 * Der Text mit den Offsets des Dokuments; getText() des JTextPane setzt dagegen den
+	 * Zeilentrenner des Systems ein und verschiebt sie damit.
+	 */
+	private String textOf(Document doc) throws Exception {
+		return doc.getText(0, doc.getLength());
+	}
+
+	/**
+	 * Vergleicht die Attribute jedes Zeichens ausser den Zeilenenden, die keine sichtbare Farbe haben,
+	 * mit einem neuen Dokument gleichen Textes.
+	 */
+	private void assertColouredAsFresh(JTextPane pane) throws Exception {
+		String text = textOf(pane.getDocument());
 		PLSyntaxDocument fresh = new PLSyntaxDocument();
 		fresh.insertString(0, text, null);
 		for (int i = 0; i < text.length(); i++) {
